Walkthroughs created by one TutorialHelper interfere with each other. The current step and the request to cancel quietly belong to the helper, not to the walkthrough, so two overlapping tutorials can run the wrong item's completion action or fail. Asking to cancel when there is no sequence also silences the finish action of the next tutorial the user dismisses. A tutorial started from another's ending can no longer be cancelled.

Each walkthrough should keep its own progress and cancellation state, under one set of rules for both kinds. Ending actions, dismissal callbacks and public methods should otherwise stay as they are.

The helper has two ways to produce a sequence. createAndStartSequence builds one, stores it in currentTapSequence and starts it. createSequence builds one with custom typefaces and returns it unstarted. Each has its own anonymous TapTargetSequence.Listener, and the two listeners are almost the same code. Both read and write currentStep, which is a field of the helper, and the second also reads shouldBeTempCancelled, which is a field of the helper too.

That ownership is the cause of the problem. An index into tutorials.tutorials only makes sense together with the particular TutorialSequence it counts through, yet one helper can have several sequences alive. Nothing in createAndStartSequence stops a second call while the first sequence is still on screen, and a sequence from createSequence can be started by the caller at any time.

Take a two-item tutorial A and a one-item tutorial B from the same helper. The user clicks A's first target, so A's first onCompletedRunnable runs and currentStep becomes 1. B is then shown and its only target is clicked. B's onSequenceStep evaluates tutorials.tutorials[1] on a list with one item, which is out of range. If B is cancelled instead, currentStep goes back to 0, and A's second step runs the onCompletedRunnable of A's first item again. With an index per sequence, B reads index 0 and A still reads index 1 for its second step.

The cancel flag leaks in a similar way. cancelTargetSequence sets shouldBeTempCancelled to true before it looks at the sequence, and it accepts null. After cancelTargetSequence(null) nothing is cancelled, but the flag stays true. The next time the user dismisses any sequence from createSequence, onSequenceCanceled finds the flag set and skips finishRunnable, although the user did cancel. SbActivity passes its activeTutorial to this method, and that variable is probably null whenever no tutorial is showing. Under the new code the null call returns at once, and the later user cancel runs finishRunnable.

The third fault is in how currentTapSequence is cleared. The started path sets it to null after the finish and click runnables have run. If one of those runnables starts another tutorial C through the same helper, the field first points at C and is then overwritten with null. cancelCurrentSequence, which both LiveEventFragment and StreamView call, then does nothing while C is on screen. The same happens when an older overlapping sequence ends after a newer one has started.

I want one listener class that owns the state of exactly one sequence, so I introduce TutorialProgressListener with a private currentStep and a private isTempCancelled. Both paths create an instance per sequence. The rules for step, finish and cancel then exist once, and the paths differ only in what they pass as onEnding and onEnded. The started path clears its field in onEnding, before the runnables, and the returned path calls the dismissal listener in onEnded, after them.

A smaller repair would be to reset currentStep and the flag whenever a sequence starts. That fixes a stale value left by an earlier sequence, but not two sequences that overlap, because the reset itself would move A back to index 0 while A is waiting for its second click. Callers can also start a returned sequence directly, without going through startTargetSequence, so the helper has no reliable point for such a reset.

cancelTargetSequence receives only a TapTargetSequence, so it needs a way to find the matching listener. I keep a WeakHashMap from each returned sequence to its listener. The listener for a returned sequence holds the tutorials and a lambda that refers to the helper, but not the sequence itself, so the value does not by itself keep its key alive. Sequences started by the helper never enter the map, because their onEnding lambda does capture the sequence, and because they are never handed out to be cancelled that way.

For currentTapSequence I compare identity before clearing: the ending sequence sets the field to null only if the field still refers to it. Clearing happens before the runnables, so a tutorial started by one of them is stored afterwards and stays there. One small consequence is that a runnable which calls cancelCurrentSequence during its own tutorial's ending now finds null instead of the sequence that is already ending. That seems right, since there is nothing left to cancel.

Some behaviour looks odd, but I leave it alone on purpose. On finish, the index is reset before it is read, so finishRunnable and clickRunnable come from the first item rather than the last. On cancel, only the first item's finishRunnable runs. Callers probably attach their ending actions to the first item because of this, so the new listener resets currentStep to 0 first and reads the same item. The order of finishRunnable, clickRunnable and then onTutorialDismissed also stays.

A temporary cancel still skips finishRunnable and still reports the dismissal, and the mark is still cleared in the cancel callback. If the caller marks a sequence that has not been started, the mark stays with that sequence until a cancel is reported for it, which is what the flag does today in that case. The difference is that no other sequence can pick it up. The dismissal listener is still read from onDismissListener at the moment the sequence ends, so setting it after createAdHocTutorial keeps working, and never setting it still fails there.

The target loops in the two paths differ only in the typefaces, so while both paths move to common rules I fold them into buildTargets, with two optional Typeface parameters. The started path passes neither and keeps the library's default fonts, while createSequence passes its bold and regular typefaces. A null typeface still leaves the default for that text. The started path now checks the activity before it builds the targets, so a collected activity means no targets are built at all. The result is the same, because those targets were discarded anyway.

The public methods keep their signatures, so callers need no change. Several comments have to follow the code. The file header describes a shared currentStep, the field comments describe both shared fields, and the comment in cancelTargetSequence says that a null call affects the next cancel, which stops being true. The comment in cancelCurrentSequence should also say that it reaches only the latest started sequence, since the field holds one reference.

Tests should pin down the interleavings, with a listener captured per sequence. After A's first step, B's only step must run B's first onCompletedRunnable, and A's next step must run A's second. After cancelTargetSequence(null), a user cancel must run finishRunnable, while a cancel through cancelTargetSequence on the real sequence must skip it and still call onTutorialDismissed once. Finally, when A's finishRunnable starts C, cancelCurrentSequence must call cancel on C, and a late ending of A must not clear the reference to C.

@@ -5,13 +5,14 @@
  * the boolean flag before building a sequence. One path builds and starts the sequence at once and
  * keeps it in currentTapSequence so cancelCurrentSequence can stop it. The other returns an
  * unstarted, custom-typeface sequence that the caller starts or cancels, and it reports its end to
- * the dismissal listener. Both paths use the shared currentStep index to pick which tutorial
- * item's runnables to run.
+ * the dismissal listener. Both paths give each sequence its own TutorialProgressListener, which
+ * keeps that sequence's step index and picks which tutorial item's runnables to run.
  */
 package gr.valdelor.sportsbook.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.preference.PreferenceManager
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetSequence
@@ -20,6 +21,7 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.models.TutorialSequence
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @OpenClassTesting
@@ -116,18 +118,65 @@
     private lateinit var onDismissListener: TutorialDismissedListener
     private var adHocList: MutableList<TutorialSequence> = mutableListOf()
     /**
-     * This is an index into tutorials.tutorials. It advances on each step and returns to 0 on
-     * finish or cancel. Both sequence paths share it.
-     */
-    private var currentStep = 0
-    /**
-     * cancelTargetSequence sets this flag, and the next onSequenceCanceled of a createSequence
-     * sequence reads it and clears it.
-     */
-    private var shouldBeTempCancelled = false
-
-    //current Tutorial sequence running
+     * The listeners of the sequences returned by createSequence. cancelTargetSequence looks up the
+     * one it has to mark. The keys are weak, so the map does not keep a dropped sequence alive.
+     */
+    private val returnedSequenceListeners =
+        WeakHashMap<TapTargetSequence, TutorialProgressListener>()
+
+    //latest Tutorial sequence started by createAndStartSequence, while it is running
     private var currentTapSequence: TapTargetSequence? = null
+
+    /**
+     * Follows one sequence from its first step to its end. Every sequence gets its own instance,
+     * so overlapping sequences cannot change each other's state. On finish and on cancel,
+     * onEnding is called before the item's runnables and onEnded after them.
+     */
+    private class TutorialProgressListener(
+        private val tutorials: TutorialSequence,
+        private val onEnding: () -> Unit = {},
+        private val onEnded: () -> Unit = {}
+    ) : TapTargetSequence.Listener {
+
+        // This is an index into tutorials.tutorials.
+        private var currentStep = 0
+        private var isTempCancelled = false
+
+        /**
+         * Makes the next cancel of this sequence skip the finish runnable.
+         */
+        fun markTempCancelled() {
+            isTempCancelled = true
+        }
+
+        override fun onSequenceFinish() {
+            // The index is reset before it is read, so at the end the finish and click runnables
+            // of the first item run, not those of the last one.
+            currentStep = 0
+            onEnding()
+            tutorials.tutorials[currentStep].finishRunnable?.run()
+            tutorials.tutorials[currentStep].clickRunnable?.run()
+            onEnded()
+        }
+
+        override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+            // This runs the runnable of the item just completed and then advances.
+            tutorials.tutorials[currentStep].onCompletedRunnable?.run()
+            currentStep++
+        }
+
+        override fun onSequenceCanceled(lastTarget: TapTarget) {
+            currentStep = 0
+            onEnding()
+            // On cancel, only the first item's finishRunnable runs, and a temporary cancel skips
+            // that one too.
+            if (!isTempCancelled) {
+                tutorials.tutorials[currentStep].finishRunnable?.run()
+            }
+            isTempCancelled = false
+            onEnded()
+        }
+    }
 
     /**
      * Set a callback to be invoked when the tutorial gets dismissed.
@@ -167,7 +216,15 @@
         } else null
     }
 
-    private fun createAndStartSequence(tutorials: TutorialSequence, radius: Int) {
+    /**
+     * A typeface that is null leaves that text in the library's default typeface.
+     */
+    private fun buildTargets(
+        tutorials: TutorialSequence,
+        radius: Int,
+        titleTypeface: Typeface? = null,
+        descriptionTypeface: Typeface? = null
+    ): List<TapTarget> {
         val targetList = mutableListOf<TapTarget>()
         // Each tutorial item becomes one target, and every target uses the same radius, such as
         // DEFAULT_RADIUS or SMALL_ICON_RADIUS.
@@ -178,44 +235,34 @@
                     .dimColor(R.color.black)
                     .targetRadius(radius)
                     .cancelable(true)
+            if (titleTypeface != null) tapTarget.titleTypeface(titleTypeface)
+            if (descriptionTypeface != null) tapTarget.descriptionTypeface(descriptionTypeface)
             targetList.add(tapTarget)
         }
 
-        // The activity is checked only after the targets are built. If it is gone, the targets are
-        // discarded and nothing starts.
+        return targetList
+    }
+
+    private fun createAndStartSequence(tutorials: TutorialSequence, radius: Int) {
         val activity = activityWeakRef.get() ?: return
 
-        currentTapSequence =
-            TapTargetSequence(activity).targets(targetList).listener(
-                object : TapTargetSequence.Listener {
-                    override fun onSequenceFinish() {
-                        // The index is reset before it is read, so at the end the finish and click
-                        // runnables of the first item run, not those of the last one.
-                        currentStep = 0
-                        tutorials.tutorials[currentStep].finishRunnable?.run()
-                        tutorials.tutorials[currentStep].clickRunnable?.run()
-                        // Clearing the field makes a later cancelCurrentSequence do nothing.
-                        currentTapSequence = null
-                    }
-
-                    override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
-                        // This runs the runnable of the item just completed and then advances.
-                        // After the first step, item 0's runnable has run and currentStep is 1.
-                        tutorials.tutorials[currentStep].onCompletedRunnable?.run()
-                        currentStep++
-                    }
-
-                    override fun onSequenceCanceled(lastTarget: TapTarget) {
-                        // On cancel, only the first item's finishRunnable runs. Its clickRunnable
-                        // is skipped.
-                        currentStep = 0
-                        tutorials.tutorials[currentStep].finishRunnable?.run()
+        val sequence = TapTargetSequence(activity).targets(buildTargets(tutorials, radius))
+        sequence.listener(
+            TutorialProgressListener(
+                tutorials,
+                onEnding = {
+                    // Clearing the field makes a later cancelCurrentSequence do nothing. It happens
+                    // before the runnables, so a tutorial started by one of them stays in the
+                    // field, and an older sequence never clears a newer one.
+                    if (currentTapSequence === sequence) {
                         currentTapSequence = null
                     }
                 }
             )
-
-        currentTapSequence?.start()
+        )
+
+        currentTapSequence = sequence
+        sequence.start()
     }
 
     private fun createSequence(
@@ -223,8 +270,6 @@
         radius: Int
     ): TapTargetSequence? {
         val activity = activityWeakRef.get() ?: return null
-
-        val targetList = mutableListOf<TapTarget>()
 
         // If either typeface comes back null, that text keeps the library's default typeface.
         val boldTypeface =
@@ -238,52 +283,20 @@
                 TextUtils.CustomTypeFace.DEFAULT_NORMAL
             )
 
-        for (item in tutorials.tutorials) {
-            val tapTarget =
-                TapTarget.forView(item.target, item.title, item.description)
-                    .transparentTarget(true)
-                    .dimColor(R.color.black)
-                    .targetRadius(radius)
-                    .cancelable(true)
-            if (boldTypeface != null) tapTarget.titleTypeface(boldTypeface)
-            if (regularTypeface != null) tapTarget.descriptionTypeface(regularTypeface)
-
-            targetList.add(tapTarget)
-        }
+        // The dismissal listener fires on both finish and cancel, but never on a single step. This
+        // lambda must not capture the sequence, which is a weak key in returnedSequenceListeners.
+        val progressListener = TutorialProgressListener(
+            tutorials,
+            onEnded = { onDismissListener.onTutorialDismissed() }
+        )
+        val sequence = TapTargetSequence(activity)
+            .targets(buildTargets(tutorials, radius, boldTypeface, regularTypeface))
+            .listener(progressListener)
+        returnedSequenceListeners[sequence] = progressListener
 
         // This sequence is not started and is not stored in currentTapSequence, so
         // cancelCurrentSequence cannot reach it.
-        return TapTargetSequence(activity)
-            .targets(targetList)
-            .listener(
-                object : TapTargetSequence.Listener {
-                    override fun onSequenceFinish() {
-                        currentStep = 0
-                        tutorials.tutorials[currentStep].finishRunnable?.run()
-                        tutorials.tutorials[currentStep].clickRunnable?.run()
-                        // The dismissal listener fires on both finish and cancel, but the per-step
-                        // callback never calls it.
-                        onDismissListener.onTutorialDismissed()
-                    }
-
-                    override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
-                        tutorials.tutorials[currentStep].onCompletedRunnable?.run()
-                        currentStep++
-                    }
-
-                    override fun onSequenceCanceled(lastTarget: TapTarget) {
-                        currentStep = 0
-                        // A cancel requested through cancelTargetSequence skips the finish
-                        // runnable. The flag is then cleared so that a later user cancel runs it
-                        // again.
-                        if (!shouldBeTempCancelled) {
-                            tutorials.tutorials[currentStep].finishRunnable?.run()
-                        }
-                        shouldBeTempCancelled = false
-                        onDismissListener.onTutorialDismissed()
-                    }
-                }
-            )
+        return sequence
     }
 
     /**
@@ -299,15 +312,17 @@
      * current step of the tutorial won't run on cancellation.
      * */
     fun cancelTargetSequence(sequence: TapTargetSequence?) {
-        // The flag is set before cancel so the cancel callback can see it. When the sequence is
-        // null, the flag stays set and applies to the next cancel of any createSequence sequence.
-        shouldBeTempCancelled = true
-        sequence?.cancel()
+        sequence ?: return
+
+        // The mark is set before cancel so the cancel callback can see it. It belongs to this
+        // sequence alone and never affects the cancel of another one.
+        returnedSequenceListeners[sequence]?.markTempCancelled()
+        sequence.cancel()
     }
 
     fun cancelCurrentSequence() {
-        // This affects only a sequence started by createAndStartAdHocTutorial that has not yet
-        // finished or been canceled.
+        // This affects only the latest sequence started by createAndStartAdHocTutorial, and only
+        // while it has not yet finished or been canceled.
         currentTapSequence?.cancel()
     }
 }
